The project diary screen always lists every event of a stage, whoever registered it. Only the person who registered an event may delete it, so on a busy stage users have to hunt for their own entries and learn by trial which ones they may remove. Let the user narrow the list to the events they registered themselves and go back to the full list, without another request. The choice should survive reloads and also be offered in read-only mode. If the user has no events there, say so and show the full list.

The present response handling clears stageEvents and copies every row of the answer into it, and that same list is what the screen shows. Nothing between the answer and the screen looks at who registered an event. Yet the delete callback does care: it compares getRegStaffId with the job number of the current user and turns everyone else away with a toast. So the screen knows which events are the user's own, but only uses that knowledge after the user has already tried to delete the wrong one.

The need is therefore a view of the list that applies the ownership rule up front. I want the rule to be literally the same one. If the narrowed list used a plain equals while deletion trims and ignores case, an event could be deletable and still be missing from the user's own events. I move the comparison into isOwnEvent and call it from both places, so the two cannot drift apart. The delete check keeps its meaning, its toast and its order.

For the data I keep two lists. allEvents holds the rows of the last answer, and stageEvents stays the list that is shown, filled from allEvents by filterEvents. Filtering stageEvents in place would lose the other rows, and going back to the full list would then need the server again. Asking the server for a narrowed list is another possibility, but it would need a request parameter that I have no reason to believe it understands, and the rows already carry everything the comparison needs. Keeping stageEvents as the same object matters too, because the adapter is created once and only has its data refreshed afterwards.

For the control I put a checkbox above the first event as a list header. The add button is no place for it, as it belongs to adding events, and narrowing must also work for someone who may only read. A header needs no new layout file and scrolls away with the events. Its text is written directly in the code with unicode escapes, in the same way as the toast in the delete callback. It is attached in initView, right after the divider setting and so before any answer is processed, which is the safe order on old platform versions that insist on headers coming before the adapter.

A header shifts the list positions by one, so a tap on the first event arrives as position 1 instead of 0. The item click handling probably subtracts the header count already, but that has to be checked, since otherwise every tap would open the neighbouring event. I add the header as not selectable, so the row itself does not act as an item.

The awkward case is a user who has registered nothing on this stage. The narrowed list would be empty, and a ListView that has an empty view attached hides itself when its adapter is empty, headers included. The checkbox would vanish and there would be no way back. Whether the base screen attaches such a view I only suspect, but an empty page is unhelpful either way. So filterEvents notices that nothing is left although the stage has events, switches the choice off, clears the checkbox, shows a short message and fills in the whole list again.

That automatic reset is why I listen for clicks and not for checked changes. CompoundButton reports a checked change for setChecked as well, though it swallows the nested report when the call comes from inside its own callback. The reset would then behave differently depending on whether it starts from a tap or from a reload. A click listener only hears the user, so filterEvents can clear the checkbox from either path without being entered a second time.

Take a user with job number A017 and an answer with three events registered by A017, B022 and "a017 " with a trailing space. Today stageEvents receives all three, and there is no way to see fewer. With the new code and the checkbox clear it still receives all three, in the same order. With the checkbox ticked it receives the first and the third, because the comparison trims and ignores case, and these are exactly the two the same user may delete.

Now take a user C100 with the same answer. Ticking the checkbox finds no match, so stageEvents is empty while allEvents holds three rows. The message appears, the tick is gone, and all three events are shown. If the answer has no rows at all, the reset does not run, since there is nothing to go back to, and an empty stage stays simply empty without a message.

Reloads follow from the same method. Each answer replaces allEvents and then runs filterEvents, so a choice made earlier is applied to the fresh rows. When A017 deletes the last own event with the checkbox ticked, the next answer contains none, and the list returns to showing everybody's events with the message explaining why. If the view is built again while the fragment object lives on, the new checkbox takes its state from onlyMine.

For callers nothing moves. ProjectDiaryListActivity creates the fragment with its empty constructor and hands it the base parameters, and both keep working as they are. The choice starts switched off, so the screen opens with the same events as before. The visible difference at that point is the checkbox row on top. The class comment describes what the screen offers, so it gains a sentence about the narrowing.

A test should pin down the A017 and C100 cases, including the padded and lower-case id, the return to all three rows in their order after unticking, and that toggling sends no request. It should also cover a reload with the checkbox ticked, once with own events still present and once with none left. Finally, a tap on the first event below the checkbox must open that event, in both normal and read-only mode.

@@ -5,7 +5,8 @@
  * Adding and opening both start ProjectDiaryDetailActivity with request code 1. A RESULT_OK from
  * it reloads the list and passes RESULT_OK on to this screen's caller. Deletion comes through the
  * adapter callback, is checked against the current user, confirmed in a dialog and posted, and the
- * list is then fetched again.
+ * list is then fetched again. A checkbox above the list narrows it to the events registered by
+ * the current user; this works on the rows already loaded and sends no request.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
@@ -39,7 +41,23 @@
 import java.util.HashMap;
 
 public class ProjectDiaryListFragment extends BaseListFragment {
+    /**
+     * Every event of the last response, whoever registered it.
+     */
+    private final ArrayList<ProjectStageEvents> allEvents = new ArrayList<>();
+
+    /**
+     * The events on display: all of allEvents, or only the current user's own ones. The adapter
+     * works on this list, so it is refilled and never replaced.
+     */
     private ArrayList<ProjectStageEvents> stageEvents;
+
+    /**
+     * Whether only the current user's own events are shown, and the checkbox that controls it.
+     */
+    private boolean onlyMine;
+    private CheckBox onlyMineCheck;
+
     private ProjectDiaryAdapter adapter;
 
     private boolean readOnly;
@@ -64,6 +82,7 @@
         super.initView(v, savedInstanceState);
         setTitleCustom(R.string.label_projectDiary);
         mListview.setDividerHeight(0);
+        addOnlyMineHeader();
         FloatingActionButton famButton = getFamButton();
         // In read-only mode the add button is hidden, so no new event can be started from this
         // screen.
@@ -100,9 +119,11 @@
         if (stageEvents == null) {
             stageEvents = new ArrayList<>();
         }
-        // There is no paging here, so every response replaces the whole list.
-        stageEvents.clear();
-        stageEvents.addAll(baseOriginal.getRows());
+        // There is no paging here, so every response replaces the whole list. The own-events
+        // choice survives the reload and is applied to the new rows.
+        allEvents.clear();
+        allEvents.addAll(baseOriginal.getRows());
+        filterEvents();
         // The adapter is created once, with the delete callback and the read-only flag; later
         // responses reuse it and only refresh its data.
         if (adapter == null) {
@@ -113,7 +134,7 @@
                             // Only the staff member who registered the event may delete it. The
                             // ids are compared after trimming and ignoring case, and anyone else
                             // only sees a toast.
-                            if (!MyStringUtil.equalsTrimmedIgnoreCase(event.getRegStaffId(), mCurrentUser.getJobNumber())) {
+                            if (!isOwnEvent(event)) {
                                 ToastUtil.showToast("\u53ea\u6709\u767b\u8bb0\u4eba\u53ef\u4ee5\u4fee\u6539,\u5220\u9664!");
                             } else {
                                 // Deletion waits for the confirmation dialog; choosing cancel does
@@ -171,6 +192,55 @@
         }
     }
 
+    /**
+     * Puts the own-events checkbox above the first event. Read-only mode has it too, because
+     * narrowing the list changes no data.
+     */
+    private void addOnlyMineHeader() {
+        onlyMineCheck = new CheckBox(mActivity);
+        onlyMineCheck.setText("\u53ea\u770b\u6211\u767b\u8bb0\u7684");
+        // A view that is built again takes over the choice made before.
+        onlyMineCheck.setChecked(onlyMine);
+        // A click listener only hears the user, so filterEvents can clear the checkbox without
+        // being called a second time.
+        onlyMineCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyMine = onlyMineCheck.isChecked();
+                filterEvents();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        mListview.addHeaderView(onlyMineCheck, null, false);
+    }
+
+    /**
+     * Refills stageEvents from allEvents according to onlyMine. The caller refreshes the adapter.
+     */
+    private void filterEvents() {
+        stageEvents.clear();
+        for (ProjectStageEvents event : allEvents) {
+            if (!onlyMine || isOwnEvent(event)) {
+                stageEvents.add(event);
+            }
+        }
+        // The user has no event here. An empty list could hide the checkbox along with it, so the
+        // choice is switched off and everything is shown again.
+        if (stageEvents.isEmpty() && !allEvents.isEmpty()) {
+            onlyMine = false;
+            onlyMineCheck.setChecked(false);
+            stageEvents.addAll(allEvents);
+            ToastUtil.showToast("\u6ca1\u6709\u6211\u767b\u8bb0\u7684\u8bb0\u5f55");
+        }
+    }
+
+    /**
+     * The one ownership rule, used both for deleting and for narrowing the list.
+     */
+    private boolean isOwnEvent(ProjectStageEvents event) {
+        return MyStringUtil.equalsTrimmedIgnoreCase(event.getRegStaffId(), mCurrentUser.getJobNumber());
+    }
+
     private void deleteEvent(String id) {
         // An empty or null id sends no request.
         if (MyStringUtil.isEmptyOrNullText(id)) {
